The second document of a participant is held as five separate values: Par_documento2 and its tipo, orgao, uf and emissao. Each can only be written on its own, so code that swaps one document for another, or takes it off the row, must remember all five. If it misses one, the row pairs the new number with details of the old document. Callers should be able to replace or clear the second document in one step, and ask whether a row has one. Existing accessors, starting values, Mode and the key must behave as they do now.

The second document is one thing to a user but five fields in this class: the number in Par_documento2, then emissao, orgao, tipo and uf, each with its own get/set pair. The setters I am looking at, for the number, for tipo and for uf, store their argument and do nothing else. Nothing ties the five values together, so keeping them consistent is left entirely to whoever calls them.

Take a row holding number "123456", tipo "A1", orgao "XYZ", uf "SP" and an emissao of 15 March 2001. The user now presents another document, and only number "778899" and tipo "B2" are known. A caller that sets those two ends up with "778899", "B2", "XYZ", "SP" and the 2001 date. That row describes a document that does not exist, and nothing signals it. participante_bc takes each of these values through its own getter, so the mixture probably reaches the stored row as well.

The tempting remedy is to make the Par_documento2 setter reset the other four when the number changes. I reject it. A caller that today sets tipo or uf first and the number afterwards would lose what it has just written, and so would anything that fills the object field by field in some other order. The single setters have to stay plain stores, and the whole-document operation has to be something a caller asks for explicitly.

So I add three methods next to these accessors. replacePar_documento2 takes the number, tipo, orgao, uf and emissao together; clearPar_documento2 puts all five back to their starting values; hasPar_documento2 answers whether there is a document at all. With the example above, replacing with "778899", "B2", null, null, null leaves orgao and uf at "" and emissao at GXutil.nullDate(), so nothing of the first document survives.

Null arguments need a decision. The present setters store whatever they receive, and I leave that alone, but in a call that takes five values at once null is the natural way to say that a part is unknown. Storing it as a Java null would put the object in a state that initialize() deliberately avoids, since that method gives these same fields "" and GXutil.nullDate(). The replacement therefore maps a missing part to its starting value, and a part that is supplied is stored as given, without trimming or copying.

A missing number is the other edge. A tipo or an uf without a number describes nothing, so when the number is null, empty or only blanks, the replacement stops after clearing and ignores the remaining arguments. Passing "   " with tipo "B2" over the first example gives five starting values, not a blank number with a type attached. hasPar_documento2 follows the same rule: only the number counts, and blanks count as none. That also covers a number that arrives padded with spaces, and a null that someone put there through the plain setter.

The starting values for the five fields already stand in initialize(), as five consecutive assignments. If clearing had its own copy, the two could drift apart, so initialize() calls clearPar_documento2 in their place. The values are identical and none of the assignments reads another field, so a new object starts exactly as before. Calling a public method on the construction path is safe here because the class is final and cannot have it overridden.

None of the three methods touches Mode, Par_id or Par_id_Z. Swapping a document is an ordinary change to the same row, not a new row, and it must not look like a key change. The opening comment explains which setter has side effects on Mode and Par_id_Z, so it should also say that the new operations have none. The class description gets a sentence on the five fields, and the number's accessor gets a warning that its setter leaves the other four as they are, because that is where a caller would otherwise go wrong.

One thing deserves checking before release. The class is java.io.Serializable, and if it relies on the default serial version, new public methods change that version, so an instance serialized by an earlier build would no longer be read back. Sessions kept across an upgrade are the probable place for this to matter, if it matters anywhere. I do not want to pin an arbitrary version number as part of this work, since that would not restore compatibility by itself.

Tests should pin the partial replacement above, a full replacement where all five arguments come back unchanged from the getters, and a blank number over a filled document. They should also check that hasPar_documento2 is false for a new object, for null and for blanks, and true for "778899". A last case sets Mode and Par_id_Z to known values, runs a replacement and a clear, and expects both untouched, together with Par_documento and Par_documentofiscal, whose names are close enough to be hit by mistake.

@@ -5,7 +5,9 @@
  * values through initialize(). It then builds the transaction, hands this object to it with
  * SetSDT, registers it with setTransaction and puts it in "INS" mode. Load forwards a key through
  * getTransaction(), so it depends on that registration having run. Only the Par_id setter touches
- * Mode or Par_id_Z as a side effect; every other setter just stores its value.
+ * Mode or Par_id_Z as a side effect; every other setter just stores its value. The five
+ * Par_documento2 fields can also be replaced or cleared together, which leaves Mode and Par_id_Z
+ * alone.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 /**
  * Data object for one Participante row, bound at construction to a participante_bc transaction that load, save
  * and messages go through. The key is Par_Id; setting a different key makes it a new row (Mode
- * "INS") and clears the old (_Z) key values.
+ * "INS") and clears the old (_Z) key values. The second document is spread over Par_documento2 and
+ * its emissao, orgao, tipo and uf fields; replacePar_documento2 and clearPar_documento2 treat them
+ * as one.
  */
 public final class SdtParticipante extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -79,6 +83,10 @@
 	public void setgxTv_SdtParticipante_Par_dadosassinados( String value ) { gxTv_SdtParticipante_Par_dadosassinados = value ; }
 	public String getgxTv_SdtParticipante_Par_documento( ) { return gxTv_SdtParticipante_Par_documento ; }
 	public void setgxTv_SdtParticipante_Par_documento( String value ) { gxTv_SdtParticipante_Par_documento = value ; }
+	/**
+	 * The setter stores the number alone and leaves emissao, orgao, tipo and uf as they are. Use
+	 * replacePar_documento2 to put another document in place of the current one.
+	 */
 	public String getgxTv_SdtParticipante_Par_documento2( ) { return gxTv_SdtParticipante_Par_documento2 ; }
 	public void setgxTv_SdtParticipante_Par_documento2( String value ) { gxTv_SdtParticipante_Par_documento2 = value ; }
 	/**
@@ -93,6 +101,47 @@
 	public void setgxTv_SdtParticipante_Par_documento2tipo( String value ) { gxTv_SdtParticipante_Par_documento2tipo = value ; }
 	public String getgxTv_SdtParticipante_Par_documento2uf( ) { return gxTv_SdtParticipante_Par_documento2uf ; }
 	public void setgxTv_SdtParticipante_Par_documento2uf( String value ) { gxTv_SdtParticipante_Par_documento2uf = value ; }
+
+	/** Only the number decides: null, empty or all blanks means there is no second document. */
+	public boolean hasPar_documento2( )
+	{
+		return gxTv_SdtParticipante_Par_documento2 != null
+				&& gxTv_SdtParticipante_Par_documento2.trim().length() > 0 ;
+	}
+
+	/**
+	 * Puts the given document in place of the current second one. A part passed as null takes its
+	 * starting value, so nothing of the old document stays behind. With a null or blank number
+	 * there is no document to describe: the fields are cleared and the other arguments ignored.
+	 */
+	public void replacePar_documento2( String numero ,
+			String tipo ,
+			String orgao ,
+			String uf ,
+			java.util.Date emissao )
+	{
+		clearPar_documento2( ) ;
+		if ( numero == null || numero.trim().length() == 0 )
+		{
+			return ;
+		}
+		gxTv_SdtParticipante_Par_documento2 = numero ;
+		gxTv_SdtParticipante_Par_documento2tipo = ( tipo == null ) ? "" : tipo ;
+		gxTv_SdtParticipante_Par_documento2orgao = ( orgao == null ) ? "" : orgao ;
+		gxTv_SdtParticipante_Par_documento2uf = ( uf == null ) ? "" : uf ;
+		gxTv_SdtParticipante_Par_documento2emissao = ( emissao == null ) ? GXutil.nullDate() : emissao ;
+	}
+
+	/** Gives all five second-document fields their starting values; initialize() uses it too. */
+	public void clearPar_documento2( )
+	{
+		gxTv_SdtParticipante_Par_documento2 = "" ;
+		gxTv_SdtParticipante_Par_documento2emissao = GXutil.nullDate() ;
+		gxTv_SdtParticipante_Par_documento2orgao = "" ;
+		gxTv_SdtParticipante_Par_documento2tipo = "" ;
+		gxTv_SdtParticipante_Par_documento2uf = "" ;
+	}
+
 	public String getgxTv_SdtParticipante_Par_documentofiscal( ) { return gxTv_SdtParticipante_Par_documentofiscal ; }
 	public void setgxTv_SdtParticipante_Par_documentofiscal( String value ) { gxTv_SdtParticipante_Par_documentofiscal = value ; }
 	public String getgxTv_SdtParticipante_Par_email( ) { return gxTv_SdtParticipante_Par_email ; }
@@ -196,11 +245,7 @@
 		gxTv_SdtParticipante_Par_chave = "" ;
 		gxTv_SdtParticipante_Par_dadosassinados = "" ;
 		gxTv_SdtParticipante_Par_documento = "" ;
-		gxTv_SdtParticipante_Par_documento2 = "" ;
-		gxTv_SdtParticipante_Par_documento2emissao = GXutil.nullDate() ;
-		gxTv_SdtParticipante_Par_documento2orgao = "" ;
-		gxTv_SdtParticipante_Par_documento2tipo = "" ;
-		gxTv_SdtParticipante_Par_documento2uf = "" ;
+		clearPar_documento2( ) ;
 		gxTv_SdtParticipante_Par_documentofiscal = "" ;
 		gxTv_SdtParticipante_Par_email = "" ;
 		gxTv_SdtParticipante_Par_esferagoverno = "" ;
